In the definition branches that build an object from three or more scope dependencies, every lookup spells out its class twice: once for the lookup key and once for the cast. Nothing makes the two agree, so a slip between them compiles and only fails when that definition is resolved. The two longest constructor calls also put all their arguments on one line, which makes them very hard to check against the lookups. Make these branches state each dependency's class once and make the two long calls readable. Lookup order, the "GLOBAL" lookups and the objects built must stay the same.

The branches I am concerned with all follow one pattern. They read `ClassReferences.factory` into a local, then for each dependency they call `resolve` with a key from `typeOf(X::class.java)` and cast the result with `as X`. The resulting locals go to one constructor. The pattern works, but it names every class twice on the same line, and the agreement between the two names depends on whoever last touched the line.

The cause is that `resolve` does not tie its result type to the key. The cast therefore has to restate the type by hand, and the compiler has no way to compare it with the key. In the branch for `caseId` 23 there are 32 such lines, and in the branch for 26 there are 14. These are the places where somebody adds a dependency by copying a neighbouring line and changing the class, so a half-finished change is the likely mistake.

A concrete slip shows the difference. Suppose the last lookup for `caseId` 0 were written with `typeOf(UserRepository::class.java)` as the key and `as UserRepository2` as the cast. Under the present shape that compiles, because the local has the type the constructor wants. It then throws at the cast when the definition is first resolved, unless the value happens to be of both types, in which case the wrong registration is used silently. With the class written once, that mismatch cannot be expressed. Writing the wrong class altogether gives the local the wrong type, and the `CreditCardRepositoryImpl` call normally fails to compile.

I want a single private helper on `Scope3`, `resolveDependency`, that takes the class as a type argument and derives both the key and the cast from it. Each lookup except the two for `AppScope` then reads as one local, one class and nothing else. The `qualifier` locals in these branches are no longer needed, because the helper reads `ClassReferences.factory` itself.

The helper has to be `inline` with a `reified` type parameter. An ordinary generic function taking a `Class<T>` would still allow one mention of the class, but its `as T` would be unchecked, since `T` is erased. A wrong value would leave the helper and fail later at some other point, and a null would pass through it. With a reified parameter the cast is a real cast to the named class at the call site, so a null result or a value of another type still throws at the lookup. The bound `T : Any` keeps the cast non-null, and it is also what `T::class` requires.

I considered dropping the locals and writing the lookups directly as constructor arguments. That would be shorter, but Kotlin evaluates arguments from left to right, so the lookups would then run in constructor order. For `caseId` 2, `AppScope` is looked up last but passed third, and for 4 `cardHolderTracker` is looked up last but passed first. Resolving a dependency may build it, so changing that order could change the order in which things are constructed. Keeping the locals in their present sequence avoids the question.

Two branches need something besides a class. For `caseId` 2 and 22, the `AppScope` lookup passes `ErrorCode("GLOBAL")` as the third `resolve` argument, where every other lookup passes null. The helper therefore takes an optional `ErrorCode?` that defaults to null and hands it on in that position. The second argument is null in every lookup here, so the helper fixes it as null instead of offering a parameter that nobody uses.

With values, the first lookup for `caseId` 0 currently calls `resolve` with the key for `CreditCardLocalDataSource`, null and null, and casts to `CreditCardLocalDataSource`. Through the helper the same three arguments reach `resolve` and the same cast follows. The `AppScope` lookup for `caseId` 2 currently sends the `AppScope` key, null and an `ErrorCode` built from "GLOBAL". It sends the same again afterwards, because the explicit argument replaces the null default.

The other problem is the two longest constructor calls. `HubCommandHandler2` takes 32 arguments and `ProductsListingFeature` takes 14, and each call is a single line. Both calls deliberately depart from the lookup order: `tempBasketFlow` goes before `clock` in the first, and the second has two swapped pairs. The comments warn about this, but the reader has to find the spot by counting along the line. With one argument per line, the departures stand out, and adding a dependency later touches one line instead of the whole call. I keep the sequence of arguments exactly as it is.

There is one small difference inside a branch. The factory is now read once per lookup, whereas today it is read once per branch. `ClassReferences.factory` is probably set once and never replaced, in which case every read yields the same object and the keys are identical. I would confirm that before merging, although even a replaced factory should produce equivalent keys.

Some comments must move with the code. The ones for `caseId` 0 describe a factory local and a hand-written cast that no longer appear there, so they need to describe the single class name and what still throws. The comments about "GLOBAL" speak of the third `resolve` argument. That is still where the value ends up, but they should say that it gets there through the helper. The warnings about argument order remain correct and stay.

I limit this to branches with three or more lookups, since that is where copying lines and checking long lists costs the most. A branch with one or two lookups is easy to verify by eye, and it can adopt the helper whenever it next needs attention. Nothing in the helper prevents that, since it works for any class and any `Scope3`.

Callers should notice nothing. The module code constructs this class with numbers such as 2, 22, 23 and 26 and registers the instances as definitions, so the constructor and `invoke` must keep their present signatures. The helper is private, so it adds nothing that other code could come to depend on.

A test should use a recording `Scope3`, if that type can be substituted, and check the sequence of keys and third arguments for each affected `caseId`. For 2 and 22 it should check that only the `AppScope` lookup carries an `ErrorCode`, and that every other lookup passes null. For 0 it should return null for one dependency and check that `invoke` throws instead of building the repository. For 23 and 26 the argument order is the main risk, and the compiler already covers most of it, because swapping two arguments of unrelated types does not compile.

@@ -63,6 +63,19 @@
 class DefinitionFactory4(@JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Looks up one dependency of type T in this scope. The resolve key and the cast both come from
+     * T, so they cannot name different classes. The function is inline with a reified T because
+     * the cast must check the actual class: a null result or one of another type throws here
+     * instead of reaching a constructor.
+     *
+     * The code is handed to resolve as its third argument. It is null for an ordinary lookup and
+     * is only given for a dependency that is looked up under an ErrorCode, such as AppScope.
+     */
+    private inline fun <reified T : Any> Scope3.resolveDependency(code: ErrorCode? = null): T {
+        return resolve(ClassReferences.factory.typeOf(T::class.java), null, code) as T
+    }
+
+    /**
      * What first and arg mean depends on caseId. It is a Scope3 with an unused arg in most
      * branches, a Composer and an Int in case 12, a context and an element in case 16, any two
      * values in case 19, a Unit and a String in case 25, and a Scope3 with InjectionParameters in
@@ -73,33 +86,28 @@
         return when (caseId) {
             0 -> {
                 val scope = first as Scope3
-                // Each branch reads ClassReferences.factory again and uses its typeOf result as
-                // the lookup key for resolve. Here the second and third resolve arguments are
-                // null.
-                val qualifier: TypeQualifierFactory = ClassReferences.factory
-                // The resolve result is cast to a non-null type, so a null result or one of
-                // another type makes this line throw instead of passing a bad value on to the
-                // constructor.
-                val source = scope.resolve(qualifier.typeOf(CreditCardLocalDataSource::class.java), null, null) as CreditCardLocalDataSource
-                val remoteDataSource = scope.resolve(qualifier.typeOf(CreditCardRemoteDataSource::class.java), null, null) as CreditCardRemoteDataSource
-                val mappers = scope.resolve(qualifier.typeOf(CreditCardMappers::class.java), null, null) as CreditCardMappers
-                val provider = scope.resolve(qualifier.typeOf(SchedulerProvider4::class.java), null, null) as SchedulerProvider4
-                val userRepository = scope.resolve(qualifier.typeOf(UserRepository2::class.java), null, null) as UserRepository2
+                // Each lookup names its class once, and that class gives both the resolve key and
+                // the type of the result. A null result or one of another type makes the lookup
+                // throw instead of passing a bad value on to the constructor.
+                val source = scope.resolveDependency<CreditCardLocalDataSource>()
+                val remoteDataSource = scope.resolveDependency<CreditCardRemoteDataSource>()
+                val mappers = scope.resolveDependency<CreditCardMappers>()
+                val provider = scope.resolveDependency<SchedulerProvider4>()
+                val userRepository = scope.resolveDependency<UserRepository2>()
                 // The five dependencies go to the constructor in the same order they were
                 // resolved.
                 CreditCardRepositoryImpl(source, remoteDataSource, mappers, provider, userRepository)
             }
             1 -> {
                 val scope2 = first as Scope3
-                val qualifier2: TypeQualifierFactory = ClassReferences.factory
-                val delivery = scope2.resolve(qualifier2.typeOf(DeliveryRepository2::class.java), null, null) as DeliveryRepository2
-                val locationApi = scope2.resolve(qualifier2.typeOf(LocationApi::class.java), null, null) as LocationApi
-                val listener = scope2.resolve(qualifier2.typeOf(SuggestResponseListener::class.java), null, null) as SuggestResponseListener
-                val source2 = scope2.resolve(qualifier2.typeOf(UserLocationSource::class.java), null, null) as UserLocationSource
-                val basketRepository = scope2.resolve(qualifier2.typeOf(BasketRepository2::class.java), null, null) as BasketRepository2
-                val shopsRepository = scope2.resolve(qualifier2.typeOf(ShopsRepository::class.java), null, null) as ShopsRepository
-                val orderRepository = scope2.resolve(qualifier2.typeOf(OrderRepository::class.java), null, null) as OrderRepository
-                val stateRepository = scope2.resolve(qualifier2.typeOf(ShopStateRepository::class.java), null, null) as ShopStateRepository
+                val delivery = scope2.resolveDependency<DeliveryRepository2>()
+                val locationApi = scope2.resolveDependency<LocationApi>()
+                val listener = scope2.resolveDependency<SuggestResponseListener>()
+                val source2 = scope2.resolveDependency<UserLocationSource>()
+                val basketRepository = scope2.resolveDependency<BasketRepository2>()
+                val shopsRepository = scope2.resolveDependency<ShopsRepository>()
+                val orderRepository = scope2.resolveDependency<OrderRepository>()
+                val stateRepository = scope2.resolveDependency<ShopStateRepository>()
                 // The eight resolved values are passed in the order they were resolved. Every type
                 // here is distinct, so reordering a resolve line does not change which value
                 // reaches which parameter.
@@ -107,15 +115,14 @@
             }
             2 -> {
                 val scope3 = first as Scope3
-                val qualifier3: TypeQualifierFactory = ClassReferences.factory
-                val connectionConfig = scope3.resolve(qualifier3.typeOf(ConnectionConfig::class.java), null, null) as ConnectionConfig
-                val userRepository2 = scope3.resolve(qualifier3.typeOf(UserRepository::class.java), null, null) as UserRepository
-                val schedulerProvider = scope3.resolve(qualifier3.typeOf(SchedulerProvider::class.java), null, null) as SchedulerProvider
-                // Unlike the lookups above, the AppScope lookup below passes an ErrorCode built
-                // from "GLOBAL" as the third resolve argument rather than null. Changing or
-                // dropping it changes which lookup resolve performs for AppScope.
-                val errorCode = ErrorCode("GLOBAL")
-                val appScope = scope3.resolve(qualifier3.typeOf(AppScope::class.java), null, errorCode) as AppScope
+                val connectionConfig = scope3.resolveDependency<ConnectionConfig>()
+                val userRepository2 = scope3.resolveDependency<UserRepository>()
+                val schedulerProvider = scope3.resolveDependency<SchedulerProvider>()
+                // Unlike the lookups above, the AppScope lookup below gives an ErrorCode built
+                // from "GLOBAL", which resolveDependency hands to resolve as the third argument
+                // in place of null. Changing or dropping it changes which lookup resolve performs
+                // for AppScope.
+                val appScope = scope3.resolveDependency<AppScope>(ErrorCode("GLOBAL"))
                 // The argument order differs from the resolve order: appScope is resolved last but
                 // passed third, before schedulerProvider. A change must follow the constructor's
                 // parameter order, not the order of the lines above.
@@ -126,12 +133,11 @@
             3 -> ECommerceEventReporter()
             4 -> {
                 val scope = first as Scope3
-                val qualifier4: TypeQualifierFactory = ClassReferences.factory
-                val userInteractor = scope.resolve(qualifier4.typeOf(UserInteractor::class.java), null, null) as UserInteractor
-                val authorizationInteractor = scope.resolve(qualifier4.typeOf(AuthorizationInteractor::class.java), null, null) as AuthorizationInteractor
-                val corezoidApiClient = scope.resolve(qualifier4.typeOf(CorezoidApiClient::class.java), null, null) as CorezoidApiClient
-                val productsCountInteractor = scope.resolve(qualifier4.typeOf(ProductsCountInteractor::class.java), null, null) as ProductsCountInteractor
-                val cardHolderTracker = scope.resolve(qualifier4.typeOf(CardHolderTracker::class.java), null, null) as CardHolderTracker
+                val userInteractor = scope.resolveDependency<UserInteractor>()
+                val authorizationInteractor = scope.resolveDependency<AuthorizationInteractor>()
+                val corezoidApiClient = scope.resolveDependency<CorezoidApiClient>()
+                val productsCountInteractor = scope.resolveDependency<ProductsCountInteractor>()
+                val cardHolderTracker = scope.resolveDependency<CardHolderTracker>()
                 // The constructor receives the dependencies in a different order from their
                 // lookups. cardHolderTracker comes first and userInteractor last, and
                 // productsCountInteractor sits before corezoidApiClient. A change must keep to the
@@ -221,20 +227,18 @@
             }
             17 -> {
                 val scope = first as Scope3
-                val qualifier9: TypeQualifierFactory = ClassReferences.factory
-                val reducer = scope.resolve(qualifier9.typeOf(FavoritesReducer::class.java), null, null) as FavoritesReducer
-                val productsUpdater = scope.resolve(qualifier9.typeOf(FavoriteProductsUpdater::class.java), null, null) as FavoriteProductsUpdater
-                val favoritesStore = scope.resolve(qualifier9.typeOf(FavoritesStore::class.java), null, null) as FavoritesStore
+                val reducer = scope.resolveDependency<FavoritesReducer>()
+                val productsUpdater = scope.resolveDependency<FavoriteProductsUpdater>()
+                val favoritesStore = scope.resolveDependency<FavoritesStore>()
                 // The reducer, updater and store go to the constructor in the order they were
                 // resolved.
                 FavoritesEffectHandler(reducer, productsUpdater, favoritesStore)
             }
             18 -> {
                 val scope = first as Scope3
-                val qualifier10: TypeQualifierFactory = ClassReferences.factory
-                val httpClient = scope.resolve(qualifier10.typeOf(HttpClientProvider::class.java), null, null) as HttpClientProvider
-                val userRepository3 = scope.resolve(qualifier10.typeOf(UserRepository::class.java), null, null) as UserRepository
-                val deliveryRepository = scope.resolve(qualifier10.typeOf(DeliveryRepository2::class.java), null, null) as DeliveryRepository2
+                val httpClient = scope.resolveDependency<HttpClientProvider>()
+                val userRepository3 = scope.resolveDependency<UserRepository>()
+                val deliveryRepository = scope.resolveDependency<DeliveryRepository2>()
                 // The three dependencies are passed in resolve order. The UserRepository used here
                 // is the same type as in cases 2 and 23, not the UserRepository2 used in case 0.
                 PlainTextBodyFactory(httpClient, userRepository3, deliveryRepository)
@@ -254,61 +258,91 @@
             }
             22 -> {
                 val scope = first as Scope3
-                val qualifier12: TypeQualifierFactory = ClassReferences.factory
-                val localLoggerErrorRepository = scope.resolve(qualifier12.typeOf(LocalLoggerErrorRepository::class.java), null, null) as LocalLoggerErrorRepository
-                val errorCode2 = ErrorCode("GLOBAL")
-                // As in case 2, the AppScope lookup passes an ErrorCode built from "GLOBAL"
-                // instead of null as the third resolve argument.
-                val appScope2 = scope.resolve(qualifier12.typeOf(AppScope::class.java), null, errorCode2) as AppScope
-                val schedulerProvider2 = scope.resolve(qualifier12.typeOf(SchedulerProvider::class.java), null, null) as SchedulerProvider
+                val localLoggerErrorRepository = scope.resolveDependency<LocalLoggerErrorRepository>()
+                // As in case 2, the AppScope lookup gives an ErrorCode built from "GLOBAL", which
+                // reaches resolve as the third argument in place of null.
+                val appScope2 = scope.resolveDependency<AppScope>(ErrorCode("GLOBAL"))
+                val schedulerProvider2 = scope.resolveDependency<SchedulerProvider>()
                 // The arguments follow the resolve order: the error repository, then the app
                 // scope, then the scheduler provider.
                 LocalLoggerComponents(localLoggerErrorRepository, appScope2, schedulerProvider2)
             }
             23 -> {
                 val scope = first as Scope3
-                val qualifier13: TypeQualifierFactory = ClassReferences.factory
                 // This branch resolves 32 dependencies, one lookup per constructor parameter, each
                 // cast to a distinct type. Any missing registration fails inside resolve or at the
                 // cast before the handler is built.
-                val productsCountInteractor2 = scope.resolve(qualifier13.typeOf(ProductsCountInteractor::class.java), null, null) as ProductsCountInteractor
-                val basketRepository2 = scope.resolve(qualifier13.typeOf(BasketRepository2::class.java), null, null) as BasketRepository2
-                val basketInteractor = scope.resolve(qualifier13.typeOf(BasketInteractor::class.java), null, null) as BasketInteractor
-                val userRepository4 = scope.resolve(qualifier13.typeOf(UserRepository::class.java), null, null) as UserRepository
-                val appSettings = scope.resolve(qualifier13.typeOf(AppSettings::class.java), null, null) as AppSettings
-                val shopStateRepository = scope.resolve(qualifier13.typeOf(ShopStateRepository::class.java), null, null) as ShopStateRepository
-                val bannersRepository = scope.resolve(qualifier13.typeOf(BannersRepository::class.java), null, null) as BannersRepository
-                val subscriptionFactory = scope.resolve(qualifier13.typeOf(SubscriptionFactory::class.java), null, null) as SubscriptionFactory
-                val resourceProvider = scope.resolve(qualifier13.typeOf(ResourceProvider2::class.java), null, null) as ResourceProvider2
-                val notificationPermissionFlows = scope.resolve(qualifier13.typeOf(NotificationPermissionFlows::class.java), null, null) as NotificationPermissionFlows
-                val authorisationInfoFetcher = scope.resolve(qualifier13.typeOf(AuthorisationInfoFetcher::class.java), null, null) as AuthorisationInfoFetcher
-                val orderRepository2 = scope.resolve(qualifier13.typeOf(OrderRepository::class.java), null, null) as OrderRepository
-                val orderApi = scope.resolve(qualifier13.typeOf(OrderApi::class.java), null, null) as OrderApi
-                val userInteractor2 = scope.resolve(qualifier13.typeOf(UserInteractor::class.java), null, null) as UserInteractor
-                val apiCartSource = scope.resolve(qualifier13.typeOf(ApiCartSource::class.java), null, null) as ApiCartSource
-                val creditCardCouponsUseCase = scope.resolve(qualifier13.typeOf(CreditCardCouponsUseCase::class.java), null, null) as CreditCardCouponsUseCase
-                val ordersRepository = scope.resolve(qualifier13.typeOf(OrdersRepository::class.java), null, null) as OrdersRepository
-                val blackFridayTimerSource = scope.resolve(qualifier13.typeOf(BlackFridayTimerSource::class.java), null, null) as BlackFridayTimerSource
-                val resolvedRequest = scope.resolve(qualifier13.typeOf(ResolvedRequest::class.java), null, null) as ResolvedRequest
-                val splashVisibilityFetcher = scope.resolve(qualifier13.typeOf(SplashVisibilityFetcher::class.java), null, null) as SplashVisibilityFetcher
-                val orderMergeStore = scope.resolve(qualifier13.typeOf(OrderMergeStore::class.java), null, null) as OrderMergeStore
-                val requestFactory = scope.resolve(qualifier13.typeOf(RequestFactory::class.java), null, null) as RequestFactory
-                val countProvider = scope.resolve(qualifier13.typeOf(CountProvider::class.java), null, null) as CountProvider
-                val emergencyInfoRepository = scope.resolve(qualifier13.typeOf(EmergencyInfoRepository::class.java), null, null) as EmergencyInfoRepository
-                val productsRepositoryImpl = scope.resolve(qualifier13.typeOf(ProductsRepositoryImpl::class.java), null, null) as ProductsRepositoryImpl
-                val deeplinkIntentHandler = scope.resolve(qualifier13.typeOf(DeeplinkIntentHandler::class.java), null, null) as DeeplinkIntentHandler
-                val storyHost = scope.resolve(qualifier13.typeOf(StoryHost::class.java), null, null) as StoryHost
-                val clock = scope.resolve(qualifier13.typeOf(AppClock::class.java), null, null) as AppClock
+                val productsCountInteractor2 = scope.resolveDependency<ProductsCountInteractor>()
+                val basketRepository2 = scope.resolveDependency<BasketRepository2>()
+                val basketInteractor = scope.resolveDependency<BasketInteractor>()
+                val userRepository4 = scope.resolveDependency<UserRepository>()
+                val appSettings = scope.resolveDependency<AppSettings>()
+                val shopStateRepository = scope.resolveDependency<ShopStateRepository>()
+                val bannersRepository = scope.resolveDependency<BannersRepository>()
+                val subscriptionFactory = scope.resolveDependency<SubscriptionFactory>()
+                val resourceProvider = scope.resolveDependency<ResourceProvider2>()
+                val notificationPermissionFlows = scope.resolveDependency<NotificationPermissionFlows>()
+                val authorisationInfoFetcher = scope.resolveDependency<AuthorisationInfoFetcher>()
+                val orderRepository2 = scope.resolveDependency<OrderRepository>()
+                val orderApi = scope.resolveDependency<OrderApi>()
+                val userInteractor2 = scope.resolveDependency<UserInteractor>()
+                val apiCartSource = scope.resolveDependency<ApiCartSource>()
+                val creditCardCouponsUseCase = scope.resolveDependency<CreditCardCouponsUseCase>()
+                val ordersRepository = scope.resolveDependency<OrdersRepository>()
+                val blackFridayTimerSource = scope.resolveDependency<BlackFridayTimerSource>()
+                val resolvedRequest = scope.resolveDependency<ResolvedRequest>()
+                val splashVisibilityFetcher = scope.resolveDependency<SplashVisibilityFetcher>()
+                val orderMergeStore = scope.resolveDependency<OrderMergeStore>()
+                val requestFactory = scope.resolveDependency<RequestFactory>()
+                val countProvider = scope.resolveDependency<CountProvider>()
+                val emergencyInfoRepository = scope.resolveDependency<EmergencyInfoRepository>()
+                val productsRepositoryImpl = scope.resolveDependency<ProductsRepositoryImpl>()
+                val deeplinkIntentHandler = scope.resolveDependency<DeeplinkIntentHandler>()
+                val storyHost = scope.resolveDependency<StoryHost>()
+                val clock = scope.resolveDependency<AppClock>()
                 // TempBasketFlow is the type that case 2 constructs. Here it is taken from the
                 // scope like any other dependency.
-                val tempBasketFlow = scope.resolve(qualifier13.typeOf(TempBasketFlow::class.java), null, null) as TempBasketFlow
-                val prePermissionDialogStore = scope.resolve(qualifier13.typeOf(PrePermissionDialogStore::class.java), null, null) as PrePermissionDialogStore
-                val event = scope.resolve(qualifier13.typeOf(HubEventLog::class.java), null, null) as HubEventLog
-                val singleFactory = scope.resolve(qualifier13.typeOf(SingleFactory::class.java), null, null) as SingleFactory
+                val tempBasketFlow = scope.resolveDependency<TempBasketFlow>()
+                val prePermissionDialogStore = scope.resolveDependency<PrePermissionDialogStore>()
+                val event = scope.resolveDependency<HubEventLog>()
+                val singleFactory = scope.resolveDependency<SingleFactory>()
                 // Arguments mostly follow the resolve order, but tempBasketFlow is passed before
                 // clock even though clock is resolved first. Keep the constructor's parameter
                 // order when adding or moving a dependency.
-                HubCommandHandler2(productsCountInteractor2, basketRepository2, basketInteractor, userRepository4, appSettings, shopStateRepository, bannersRepository, subscriptionFactory, resourceProvider, notificationPermissionFlows, authorisationInfoFetcher, orderRepository2, orderApi, userInteractor2, apiCartSource, creditCardCouponsUseCase, ordersRepository, blackFridayTimerSource, resolvedRequest, splashVisibilityFetcher, orderMergeStore, requestFactory, countProvider, emergencyInfoRepository, productsRepositoryImpl, deeplinkIntentHandler, storyHost, tempBasketFlow, clock, prePermissionDialogStore, event, singleFactory)
+                HubCommandHandler2(
+                    productsCountInteractor2,
+                    basketRepository2,
+                    basketInteractor,
+                    userRepository4,
+                    appSettings,
+                    shopStateRepository,
+                    bannersRepository,
+                    subscriptionFactory,
+                    resourceProvider,
+                    notificationPermissionFlows,
+                    authorisationInfoFetcher,
+                    orderRepository2,
+                    orderApi,
+                    userInteractor2,
+                    apiCartSource,
+                    creditCardCouponsUseCase,
+                    ordersRepository,
+                    blackFridayTimerSource,
+                    resolvedRequest,
+                    splashVisibilityFetcher,
+                    orderMergeStore,
+                    requestFactory,
+                    countProvider,
+                    emergencyInfoRepository,
+                    productsRepositoryImpl,
+                    deeplinkIntentHandler,
+                    storyHost,
+                    tempBasketFlow,
+                    clock,
+                    prePermissionDialogStore,
+                    event,
+                    singleFactory
+                )
             }
             // Builds a new Reducer with no dependencies and ignores both arguments.
             24 -> Reducer()
@@ -321,25 +355,39 @@
             }
             26 -> {
                 val scope = first as Scope3
-                val qualifier14: TypeQualifierFactory = ClassReferences.factory
-                val teaStub = scope.resolve(qualifier14.typeOf(TeaStub::class.java), null, null) as TeaStub
-                val resolvedRequest2 = scope.resolve(qualifier14.typeOf(ResolvedRequest::class.java), null, null) as ResolvedRequest
-                val productsRepositoryImpl2 = scope.resolve(qualifier14.typeOf(ProductsRepositoryImpl::class.java), null, null) as ProductsRepositoryImpl
-                val shopStateRepository2 = scope.resolve(qualifier14.typeOf(ShopStateRepository::class.java), null, null) as ShopStateRepository
-                val bannerAnalytics = scope.resolve(qualifier14.typeOf(BannerAnalytics::class.java), null, null) as BannerAnalytics
-                val productsCountInteractor3 = scope.resolve(qualifier14.typeOf(ProductsCountInteractor::class.java), null, null) as ProductsCountInteractor
-                val orderMergeStore2 = scope.resolve(qualifier14.typeOf(OrderMergeStore::class.java), null, null) as OrderMergeStore
-                val clock2 = scope.resolve(qualifier14.typeOf(AppClock::class.java), null, null) as AppClock
-                val deeplinkIntentHandler2 = scope.resolve(qualifier14.typeOf(DeeplinkIntentHandler::class.java), null, null) as DeeplinkIntentHandler
-                val categoryFilterUseCase = scope.resolve(qualifier14.typeOf(CategoryFilterUseCase::class.java), null, null) as CategoryFilterUseCase
-                val appSettings2 = scope.resolve(qualifier14.typeOf(AppSettings::class.java), null, null) as AppSettings
-                val notificationPermissionFlows2 = scope.resolve(qualifier14.typeOf(NotificationPermissionFlows::class.java), null, null) as NotificationPermissionFlows
-                val apiSource = scope.resolve(qualifier14.typeOf(SingleOperatorsSource::class.java), null, null) as SingleOperatorsSource
-                val statementFactory = scope.resolve(qualifier14.typeOf(SingleFactory::class.java), null, null) as SingleFactory
+                val teaStub = scope.resolveDependency<TeaStub>()
+                val resolvedRequest2 = scope.resolveDependency<ResolvedRequest>()
+                val productsRepositoryImpl2 = scope.resolveDependency<ProductsRepositoryImpl>()
+                val shopStateRepository2 = scope.resolveDependency<ShopStateRepository>()
+                val bannerAnalytics = scope.resolveDependency<BannerAnalytics>()
+                val productsCountInteractor3 = scope.resolveDependency<ProductsCountInteractor>()
+                val orderMergeStore2 = scope.resolveDependency<OrderMergeStore>()
+                val clock2 = scope.resolveDependency<AppClock>()
+                val deeplinkIntentHandler2 = scope.resolveDependency<DeeplinkIntentHandler>()
+                val categoryFilterUseCase = scope.resolveDependency<CategoryFilterUseCase>()
+                val appSettings2 = scope.resolveDependency<AppSettings>()
+                val notificationPermissionFlows2 = scope.resolveDependency<NotificationPermissionFlows>()
+                val apiSource = scope.resolveDependency<SingleOperatorsSource>()
+                val statementFactory = scope.resolveDependency<SingleFactory>()
                 // The order differs from the resolve order in two places: bannerAnalytics and
                 // productsCountInteractor3 are swapped, as are clock2 and deeplinkIntentHandler2.
                 // Match the constructor's parameter order, not the lookup lines.
-                ProductsListingFeature(teaStub, resolvedRequest2, productsRepositoryImpl2, shopStateRepository2, productsCountInteractor3, bannerAnalytics, orderMergeStore2, deeplinkIntentHandler2, clock2, categoryFilterUseCase, appSettings2, notificationPermissionFlows2, apiSource, statementFactory)
+                ProductsListingFeature(
+                    teaStub,
+                    resolvedRequest2,
+                    productsRepositoryImpl2,
+                    shopStateRepository2,
+                    productsCountInteractor3,
+                    bannerAnalytics,
+                    orderMergeStore2,
+                    deeplinkIntentHandler2,
+                    clock2,
+                    categoryFilterUseCase,
+                    appSettings2,
+                    notificationPermissionFlows2,
+                    apiSource,
+                    statementFactory
+                )
             }
             27 -> {
                 val scope = first as Scope3
